All three backoffice services, PreCadastroService, PerfilService and VeiculoService, are created from one Retrofit, so they always talk to the same base address. There is no way to send just one of them to a stub or a separate deployment while the others stay put. Let whoever constructs BackofficeModule optionally give an address for individual services. Services without one must behave exactly as they do today, and so must a module constructed without arguments. An entry for something that is not a backoffice service, or an unusable address, should be rejected when the module is constructed.

The module hands out three service proxies, and every provider does the same thing with the Retrofit it is given: it calls create on it with its own interface. Nothing sits between the injected Retrofit and that call, so whatever base address the shared Retrofit carries is the address for PreCadastroService, PerfilService and VeiculoService alike. The constructor takes no arguments and only wraps a BackofficeTokenFactory, so whoever builds the module has no say in the matter either.

That is fine while the backoffice is one deployment. It becomes awkward as soon as one service has to be exercised against a stub, or moves somewhere else before the other two. Today the only lever is the common address, and pulling it drags all three services along. What is missing is a choice per service, made where the module is constructed.

I want that choice to be a second constructor taking a map from service interface to address. The interface class is the natural key, because each provider already names it when it calls create. The no-argument constructor stays and delegates with an empty map, so code that writes new BackofficeModule() compiles and gets the same module as before. Dagger can also keep instantiating the module itself, since a visible no-argument constructor is still there.

The obvious alternative is a separately qualified Retrofit for each service. That would change the Named qualifier on three provider parameters and put three more bindings into the graph, and anybody who calls the providers directly would have to find the right instance to pass. BackofficeServiceProvider, for one, calls providesMotoristaService with a Retrofit it already holds. Keeping the signatures and deciding inside the module leaves such callers alone.

Another option is to take a complete Retrofit for each redirected service. It is more flexible, but the caller would then have to repeat the client and converter setup, and the two setups could drift apart. Retrofit's newBuilder gives me what I need: it starts from the shared instance with its call factory and converters, and I replace only the base URL. A redirected service therefore goes through the same HTTP client and the same JSON handling as its neighbours.

The selection belongs in one small private helper, retrofitFor, which looks the service up and returns either the shared instance or a copy with the other address. Each provider reassigns its retrofit parameter from it. I prefer that to changing the create calls, because each provider has two branches that both use the parameter, and one assignment ahead of the parity test covers both.

The position of that assignment matters a little. The providers advance branchGuard or branchGuardPeer and then test the parity of the sum, and that behaviour has to stay as it is. I place the call after the counter is stored and before the test, and neither the helper nor the parsing code reads or writes a counter. Two comments currently claim that every method, or every provider and helper, advances the counters. With the new helpers that would no longer hold, so both need rewording.

Take providesMotoristaService with branchGuardPeer at 117 and no address given. Under the present lines next is 146, branchGuard becomes 18, the sum is even, and PerfilService is created from the injected Retrofit. Under the new lines the arithmetic is identical, the lookup finds nothing, retrofitFor returns the very same instance, and the same create call runs on it.

Now take the same counters with an address given for PerfilService alone. Presently that cannot be expressed at all, and the proxy uses the shared base URL. Afterwards next is still 146 and the same branch is taken, but retrofit now refers to a copy whose base URL is the given one. providesVeiculoService on the same module finds no entry and still creates its proxy from the shared instance.

Addresses need checking, and I want it done in the constructor. Retrofit refuses a base URL whose path does not end in a slash, but it would only do so once the provider runs, which under injection may be well after the mistake was made. The reason for the rule is resolution: with a path of /api/ a relative endpoint called itens becomes /api/itens, whereas with /api it would become /itens. So a path of /api is rejected with an IllegalArgumentException that names the service, while /api/ passes. An address with only a host is fine, since its path is a single slash.

I considered quietly appending the missing slash. I decide against it because Retrofit is strict about the same thing, and an address that means one thing here and is refused by the library elsewhere would be confusing. A text that is not an HTTP or HTTPS URL at all makes HttpUrl.parse return null, and that gets its own message carrying the service and the text.

The keys deserve the same care. A map keyed by Class will happily accept any class, and an entry for something this module does not provide would simply never be looked up. The person who wrote it would believe a service had been redirected while it was still calling the shared address. A fixed list of the three interfaces lets the constructor refuse such an entry straight away, and a null key falls into the same case. The parsed result goes into a fresh map, so later changes to the caller's map have no effect on the module.

One limit is worth keeping in mind. If an endpoint in one of the interfaces is declared with a leading slash, Retrofit resolves it against the host and ignores the path of the base URL. A redirect to another host still works in that case, but a redirect that differs only by path does not. How the endpoints are written still has to be checked before anyone relies on path-only redirects. The static configuredBaseUrl keeps reporting the general backoffice address, as it belongs to no particular module instance.

Tests should pin down both sides. With the no-argument constructor, the helper's result for each service should be the same object that went in, and not merely an equal configuration. With one entry, a request from that service should reach the given address through the same call factory, while the other two still reach the shared one. Beyond that, construction should fail with IllegalArgumentException for a foreign interface, for text that is no URL and for a path without its closing slash, and altering the map after construction should change nothing.

@@ -1,15 +1,23 @@
 /*
  * Supplies Dagger singletons for the backoffice API: a Retrofit qualified as "backofficeRetrofit"
- * and the PreCadastroService, PerfilService and VeiculoService proxies created from it. The
- * Retrofit base URL comes from a delegate built around a BackofficeTokenFactory, while the static
- * configuredBaseUrl reads EnvironmentConfig's backoffice address instead. Each provider and helper
+ * and the PreCadastroService, PerfilService and VeiculoService proxies created from it. The shared
+ * Retrofit's base URL comes from a delegate built around a BackofficeTokenFactory, while the static
+ * configuredBaseUrl reads EnvironmentConfig's backoffice address instead. A module constructed with
+ * service addresses creates each service named there from a copy of the shared Retrofit that has
+ * the given base URL; the remaining services use the shared Retrofit itself. The addresses are
+ * checked in the constructor and applied by retrofitFor, and none of that code touches the
+ * counters described next. Apart from that address handling, each provider and helper
  * first advances the static branchGuard or branchGuardPeer, then tests the parity of the result.
  * One parity returns normally and the other throws. Because the counters are static, the outcome
  * depends on the values left by whichever calls ran before, in any instance.
  */
 package net.soldevel.mobile.carguero.di.module;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.ui.BackofficeTokenFactory;
@@ -35,7 +43,18 @@
 @Module
 public class BackofficeModule {
 
-    // Branch-guard counters: every method advances them and checks their parity before trap branches.
+    // The services this module provides, and so the only ones that can be given their own address.
+    private static final List<Class<?>> ADDRESSABLE_SERVICES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    PreCadastroService.class,
+                    PerfilService.class,
+                    VeiculoService.class));
+
+    // Base URLs that replace the shared one, keyed by service interface. Empty by default.
+    private final Map<Class<?>, HttpUrl> serviceBaseUrls;
+
+    // Branch-guard counters: the providers and the shared base URL methods advance them and check
+    // their parity before trap branches. The service address code leaves them alone.
     private static int guardReserve;
     private static int branchGuard;
     private static int branchGuardPeer;
@@ -56,12 +75,62 @@
     }
 
     /**
-     * The token factory is wrapped once per instance, and only getBaseUrl reads it.
+     * Creates a module whose services all use the shared Retrofit and its base URL.
      */
     public BackofficeModule() {
+        this(Collections.<Class<?>, String>emptyMap());
+    }
+
+    /**
+     * Creates a module that sends single services to an address of their own. Services without an
+     * entry use the shared base URL. The token factory is wrapped once per instance, and only
+     * getBaseUrl reads it.
+     *
+     * @param serviceBaseUrls base URLs keyed by service interface, which must be
+     *                        PreCadastroService, PerfilService or VeiculoService. Each URL must be
+     *                        HTTP or HTTPS with a path that ends in "/". The map is copied.
+     * @throws IllegalArgumentException if a key is not one of those services or a URL is unusable
+     */
+    public BackofficeModule(Map<Class<?>, String> serviceBaseUrls) {
         BackofficeTokenFactory tokenFactory = new BackofficeTokenFactory();
         Intrinsics.checkNotNullParameter(tokenFactory, "");
         this.baseUrl$delegate = (dcf) new dcP<>(tokenFactory);
+        this.serviceBaseUrls = parseServiceBaseUrls(serviceBaseUrls);
+    }
+
+    /**
+     * An entry for any other class would never be looked up, so it is refused here instead of
+     * being ignored.
+     */
+    private static Map<Class<?>, HttpUrl> parseServiceBaseUrls(Map<Class<?>, String> serviceBaseUrls) {
+        Intrinsics.checkNotNullParameter(serviceBaseUrls, "");
+        Map<Class<?>, HttpUrl> parsed = new HashMap<>();
+        for (Map.Entry<Class<?>, String> entry : serviceBaseUrls.entrySet()) {
+            Class<?> service = entry.getKey();
+            if (!ADDRESSABLE_SERVICES.contains(service)) {
+                throw new IllegalArgumentException("Not a backoffice service: " + service);
+            }
+            parsed.put(service, parseServiceBaseUrl(service, entry.getValue()));
+        }
+        return parsed;
+    }
+
+    /**
+     * Retrofit also refuses a base URL without the closing slash, but only once the provider runs.
+     * Checking here reports the mistake where the address was given, along with the service.
+     */
+    private static HttpUrl parseServiceBaseUrl(Class<?> service, String address) {
+        Objects.requireNonNull(address, "address == null");
+        HttpUrl url = HttpUrl.parse(address);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "Malformed base URL for " + service.getName() + ": " + address);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException(
+                    "Base URL for " + service.getName() + " must end in /: " + address);
+        }
+        return url;
     }
 
     /**
@@ -135,12 +204,26 @@
         return build;
     }
 
+    /**
+     * Returns the shared Retrofit itself when the service has no address of its own. Otherwise the
+     * result is a copy that differs only in its base URL, so the service keeps the call factory
+     * and the converters of the shared one.
+     */
+    private Retrofit retrofitFor(Class<?> service, Retrofit shared) {
+        HttpUrl serviceBaseUrl = this.serviceBaseUrls.get(service);
+        if (serviceBaseUrl == null) {
+            return shared;
+        }
+        return shared.newBuilder().baseUrl(serviceBaseUrl).build();
+    }
+
     @Provides
     @Singleton
     public PreCadastroService providesPreCadastroService(@Named("backofficeRetrofit") Retrofit retrofit) {
         int zero = 2 % 2;
         int next = branchGuard + 105;
         branchGuardPeer = next % 128;
+        retrofit = retrofitFor(PreCadastroService.class, retrofit);
         if (next % 2 != 0) {
             Intrinsics.checkNotNullParameter(retrofit, "");
             Object read = retrofit.create(PreCadastroService.class);
@@ -161,6 +244,7 @@
         int zero = 2 % 2;
         int next = branchGuardPeer + 29;
         branchGuard = next % 128;
+        retrofit = retrofitFor(PerfilService.class, retrofit);
         if (next % 2 == 0) {
             Intrinsics.checkNotNullParameter(retrofit, "");
             Object read = retrofit.create(PerfilService.class);
@@ -181,6 +265,7 @@
         int zero = 2 % 2;
         int next = branchGuardPeer + 3;
         branchGuard = next % 128;
+        retrofit = retrofitFor(VeiculoService.class, retrofit);
         if (next % 2 == 0) {
             Intrinsics.checkNotNullParameter(retrofit, "");
             Object read = retrofit.create(VeiculoService.class);
